The local annotation presenter does its store reads and writes on whatever thread calls it, so a screen that loads, adds or deletes an annotation blocks its UI thread until the store has answered. Store access should happen off the UI thread, and the view should hear about the result on the main thread. Operations must take effect in the order they were requested, so that a load issued after an add or a delete sees its effect. Callers will notice that each method now returns before the view has been updated. Failures should still be logged and swallowed.

Each of the three operations calls `DataFactory.getInstance().syncDao` directly inside a `try` block and then calls the view in the same block. Nothing switches threads, so `deleteByTime`, `getByQuestionId` and `insert` all run on the caller's thread. `AddAnnotationActivity` constructs this presenter with itself as the view, so that caller is most likely the UI thread. A slow read or a contended write then delays drawing and input for as long as the store takes.

The store work has to move to a background thread, but the view calls must not move with it, because `setData` and `retriveViewData` presumably touch widgets. I therefore need two hops: one to a worker for the DAO call, and one back to the main looper for the view call. `runOnStore` does the first and `postToView` the second. The bodies of the operations keep their shape, and the choice between an empty list and the loaded list stays where it is.

Ordering decides what kind of worker to use. Today an `addAnnotation` followed by a `loadAnnotations` is sequential simply because both calls are synchronous. A new thread per operation, or a pool, could let the load overtake the insert and show a stale list. A single `HandlerThread` runs its messages first in, first out, which preserves the request order. I keep it in the companion object, so all presenter instances share one thread and one order. A thread per instance would need a shutdown call that no caller makes today, and two screens could then interleave their writes.

Error handling needs care, because a `try` around a `post` call does not catch what the posted block throws later. Today an exception from the DAO and an exception from the view are both logged through `RflxLoggerUtil.logException` and swallowed. `runLogged` therefore wraps the block on each thread separately. If the DAO throws, control never reaches `postToView`, so the view still gets neither data nor a refresh. If `setData` throws on the main thread, that is logged under the same `logTag` instead of crashing the app.

Take `loadAnnotations` with a `questionId` of 12 and two matching rows. Under the present lines `setData` receives a list of two before the method returns. Under the new lines the method returns at once, the worker reads and copies the two rows, and `setData` receives that same list of two later on the main thread. With no matching rows, the view gets an empty `ArrayList` in both cases; only the timing and the thread differ. For an add, the record is still filled in on the calling thread, and only the `insert` and the refresh that follows it are deferred.

The later delivery has consequences. A caller that reads the view's data straight after `loadAnnotations` returns would now find the old contents, so the activity's use of the presenter still has to be checked for that. The queued block also holds the presenter, and through it the view, until it has run, so a closed screen may receive one late call. That is probably no worse than what a network-backed presenter already does to the same view. `response?.txnTime` is now read on the worker, so a caller should not change that object after asking for the delete. I also assume that `syncDao` accepts calls from a thread other than the main one, which should be confirmed. The header comment describes synchronous execution, so it has to change as well.

A test should use a fake view and drive both loopers. It should pin down that the DAO call does not run on the main thread and that `setData` does. It should also check that an add followed by a load delivers the new record. Finally, a DAO that throws should lead to one logged exception and no view call, and the next queued operation should still run afterwards.

@@ -1,13 +1,17 @@
 /*
  * Serves annotations from the local store reached through DataFactory's syncDao rather than the
- * network, reporting to an AnnotationDataView. Each operation runs synchronously on the calling
- * thread inside a try block, so a thrown exception is logged and swallowed and the view then gets
- * neither data nor a refresh. After a delete or add the view is only told to reload through
+ * network, reporting to an AnnotationDataView. Each operation queues its store access on one shared
+ * background thread and returns at once; the view is called later, on the main thread. A thrown
+ * exception is logged and swallowed and the view then gets neither data nor a refresh. After a
+ * delete or add the view is only told to reload through
  * retriveViewData; only loadAnnotations hands it a list.
  */
 package app.annotation.callback
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import com.valmeza.android.components.data.DataFactory
 import com.valmeza.android.selnevio.project.surveys.models.AnnotationDataResponse
 import com.valmeza.android.selnevio.utils.SelneVioUtils
@@ -17,29 +21,46 @@
     AnnotationPresenter(viewPresenter) {
     private val presenter = viewPresenter
     private val logTag = "LocalPresenter"
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    override fun deleteAnnotation(context: Context, response: AnnotationDataResponse?) {
+    private companion object {
+        // One thread for all instances, so operations reach the store in the order requested.
+        val storeHandler = Handler(HandlerThread("LocalAnnotationStore").apply { start() }.looper)
+    }
+
+    private fun runOnStore(work: () -> Unit) {
+        storeHandler.post { runLogged(work) }
+    }
+
+    private fun postToView(update: () -> Unit) {
+        mainHandler.post { runLogged(update) }
+    }
+
+    private fun runLogged(block: () -> Unit) {
         try {
-            // Rows are matched by the response's txnTime, not by its annotationId.
-            DataFactory.getInstance().syncDao.deleteByTime(response?.txnTime)
-            presenter.retriveViewData()
+            block()
         } catch (ex: Exception) {
             RflxLoggerUtil.logException(logTag, ex)
         }
     }
 
+    override fun deleteAnnotation(context: Context, response: AnnotationDataResponse?) {
+        runOnStore {
+            // Rows are matched by the response's txnTime, not by its annotationId.
+            DataFactory.getInstance().syncDao.deleteByTime(response?.txnTime)
+            postToView { presenter.retriveViewData() }
+        }
+    }
+
     override fun loadAnnotations(context: Context, questionId: Int?, formTraceId: String?) {
-        try {
+        runOnStore {
             // Only questionId filters the lookup, and formTraceId is unused; a non-null result is
             // copied into a new ArrayList.
             val annotationDataResponse = DataFactory.getInstance().syncDao.getByQuestionId(questionId)?.let { ArrayList(it) }
             if (SelneVioUtils.isListEmpty(annotationDataResponse))
-                presenter.setData(ArrayList<AnnotationDataResponse>(0))
+                postToView { presenter.setData(ArrayList<AnnotationDataResponse>(0)) }
             else
-                presenter.setData(annotationDataResponse)
-
-        } catch (ex: Exception) {
-            RflxLoggerUtil.logException(logTag, ex)
+                postToView { presenter.setData(annotationDataResponse) }
         }
     }
 
@@ -55,11 +76,9 @@
         val addAnnotationResponse = AnnotationDataResponse()
         addAnnotationResponse.questionId = questionId
         addAnnotationResponse.annotationText = annotationText
-        try {
+        runOnStore {
             DataFactory.getInstance().syncDao.insert(addAnnotationResponse)
-            presenter.retriveViewData()
-        } catch (ex: Exception) {
-            RflxLoggerUtil.logException(logTag, ex)
+            postToView { presenter.retriveViewData() }
         }
     }
 }
